The weather alert screen explains its failures badly. Every share failure shows the same short toast and the cause is thrown away. An image that cannot be saved is still handed on as a null file, and running out of memory while building the picture is not caught at all. Opening the screen without its weather data, with no alerts, or from a notification that lost its alert says nothing.

Users should get a toast that fits what went wrong. Nothing should be shared without a saved image, and the underlying causes of share failures should reach the log.

Two parts of this fragment can go wrong without saying so properly: share(), which builds a picture of the current alert and passes it on, and updateView(), which fills the pager. In both, the code already knows enough to tell the user what happened, and it drops that knowledge. I want to treat them together because they are the same weakness on the same screen: the user sees either one uninformative text or nothing.

In share() everything after the event log call sits in a single try, and the only handler catches java.lang.Exception and shows 分享失败. The page capture, the footer inflation, the merge, the cache write and the hand-over to InviteHelper all end in that one text. The exception is never used, so neither the user nor a developer with a device log can tell a full disk from a view that could not be captured.

The save step is worse than vague. When saveBitmapToCache returns null or a blank string, the code turns that into a null file and calls InviteHelper.shareImage anyway. That is a known failure passed along as if it were a result. What shareImage does with null is its own affair and would have to be checked, but there is no picture to share at that point, so the right place to stop is here, where the reason is still known.

The third gap is memory. The method holds a capture of the page, a capture of the footer, copies of both and then a merged bitmap. That is a likely place to run out of heap on a small device, and OutOfMemoryError is an Error, so the existing handler does not see it. It leaves share() uncaught. Failing to produce an optional picture should not take the screen down, so I catch that one Error explicitly, with its own text, 内存不足，分享失败. I do not widen the handler to Throwable, because other Errors point at broken code and should stay loud.

To tell the stages apart I keep a local variable, step, that moves forward as the method runs, and a small private enum, ShareStep, that ties each stage to its toast text. CAPTURE_PAGE covers the pager item, COMPOSE covers the footer and the merge, SAVE covers the cache write and SEND covers the hand-over. When something throws, the handler reads the step that was active. The success path keeps its order and its calls.

The obvious alternative is a separate try around each stage. That nests badly here, since every stage needs the value from the previous one, and each block would have to return early or yield a nullable bitmap. Another is wrapping each stage in a helper that rethrows a custom exception, which adds a type only to unwrap it a few lines later. Pulling the stages into functions would also force me to write down return types for the BitmapHelper calls, whose nullability I would first have to confirm. A variable declared just ahead of the one existing try avoids all of that.

Take a concrete case: the page and footer are captured, the merge works, and saveBitmapToCache returns an empty string. Under the present lines file becomes null, shareImage receives this and null, and this method shows no toast of its own. Under the new lines step is SAVE, the blank path is recognised, the toast reads 分享图片保存失败，请检查存储空间, and shareImage is not called. With a path such as /cache/a.jpg both versions call shareImage with a File for that path.

As a second case, suppose shareImage itself throws. Today the user sees 分享失败, and that is still what they see, because SEND keeps that exact text. The difference is that the log now has a warning naming the step with the exception attached. If captureItem throws instead, the text changes from 分享失败 to 预警页面截图失败，请稍后重试, which at least says that the page picture was the problem.

There is also the case of sharing before any page exists. Asking captureItem for the current item of an empty pager cannot give anything meaningful, so share() checks the fragments list first and answers 暂无可分享的预警. The AgentEvent.logEvent10245 call stays ahead of that check, so a share attempt is counted just as it is now. What triggers share() still has to be checked; its name and empty parameter list stay as they are, so any trigger keeps working.

The pager side has a quieter problem. The comment above adapter.updateDataSetChanged already admits that it runs when no pages were added, for example when weatherResponse or its alerts are null. The adapter then gets an empty list and the user faces an empty pager with no explanation. The launchers pass the weather response as a fragment argument, or an alert together with the notification flag, so this fragment depends on what it is handed and is the natural place to notice when the data is missing.

After the adapter update I therefore check whether the list is empty and separate two situations. If weatherResponse is null, the input is missing: the toast is 天气数据获取失败，无法显示预警 and the log names the EXTRA_WEATHER_DATA argument. If the weather data is there but produced no page, that is not a fault, so the user is told 当前暂无预警 and nothing goes to the log. Null alerts and an empty alert list share that second text, because nothing here tells me that null means anything different. The adapter is still updated in every case, and the check comes after it.

The notification branch never ends up empty, since it always adds one rain page built from alertEntity. When alertEntity is null that page has no alert to describe. I considered skipping the page, but that would change what a notification opens, and WarningRainFragment accepts null there. So the page is still added, and 预警信息获取失败 appears alongside it. A notification that does carry its alert behaves as it does now.

Some things around this need to move with it. The description of share() says that a blank path is shared as a null file and that any exception only shows a toast, and both statements would become false, so that text has to describe the new outcome. The file header gains a sentence about the toasts. The only new import is android.util.Log. I keep the texts as literals in the class, as the existing toast does, because moving them to string resources would reach into other files.

Tests should pin down the boundaries between outcomes. A blank save path must show the save text and must not reach InviteHelper. A throw in each stage should give that stage's text, with 分享失败 kept for the hand-over, and an OutOfMemoryError must not escape share(). For the pager, missing weather data, weather data without alerts and a notification without an alert should each show their own toast, with the last still holding one page. Finally, opening with a response that has alerts should show none of these toasts, so that the ordinary path stays quiet.

@@ -4,11 +4,13 @@
  * child pages into the shared fragments list and hands that list to the adapter. The page-change
  * callback logs an event and redraws the dots from the same list on each selection. share()
  * captures the current page plus a footer view into one bitmap, caches it as a file and passes it
- * to InviteHelper.
+ * to InviteHelper. When a share stops on the way, or the page is opened without the alerts it
+ * should show, the user is told the reason in a toast.
  */
 package com.tornebex.weather.live.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +39,35 @@
         const val EXTRA_ALERT_DATA = "EXTRA_ALERT_DATA"
         const val EXTRA_IS_FORM_NOTIFY = "EXTRA_IS_FORM_NOTIFY"
         const val EXTRA_WEATHER_DATA = "EXTRA_WEATHER_DATA"
+
+        private const val LOG_TAG = "WarningFragment"
+
+        // Toast texts for share problems that do not belong to a single ShareStep.
+        private const val MSG_SHARE_NO_PAGE = "暂无可分享的预警"
+        private const val MSG_SHARE_NO_MEMORY = "内存不足，分享失败"
+
+        // Toast texts for a page that was opened without the data it should show.
+        private const val MSG_ALERT_MISSING = "预警信息获取失败"
+        private const val MSG_WEATHER_MISSING = "天气数据获取失败，无法显示预警"
+        private const val MSG_NO_ALERTS = "当前暂无预警"
+    }
+
+    /**
+     * The stages of share() in the order they run. Each one carries the toast text that is shown
+     * when share() stops there.
+     */
+    private enum class ShareStep(val failureMessage: String) {
+        // The current pager item is turned into a bitmap.
+        CAPTURE_PAGE("预警页面截图失败，请稍后重试"),
+
+        // The footer is captured and stacked below the page.
+        COMPOSE("分享图片生成失败，请稍后重试"),
+
+        // The merged bitmap is written to the cache.
+        SAVE("分享图片保存失败，请检查存储空间"),
+
+        // The cached file is handed to InviteHelper.
+        SEND("分享失败")
     }
 
 
@@ -107,17 +138,27 @@
     /**
      * The current pager item is captured and a footer view is inflated and captured at screen
      * width × 125dp. Copies of both are stacked top to bottom, saved to cache at quality 50, and
-     * the resulting file is shared. A blank path is shared as a null file. Any exception raised
-     * along the way only shows a toast.
+     * the resulting file is shared.
+     *
+     * The running step is tracked, so an exception shows the toast text of the step it was raised
+     * in. A blank path counts as a failed save, and nothing is shared then. Running out of memory
+     * has its own text, because the bitmaps make it likely here and it is not an Exception.
      */
     private fun share() {
         AgentEvent.logEvent10245()
+        // Without a page there is no pager item to capture.
+        if (fragments.isEmpty()) {
+            showToast(MSG_SHARE_NO_PAGE)
+            return
+        }
+        var step = ShareStep.CAPTURE_PAGE
         try {
             val bitmap =
                 BitmapHelper.captureItem(
                     dataBinding.warningViewPager,
                     dataBinding.warningViewPager.currentItem
                 )
+            step = ShareStep.COMPOSE
             val captureView = View.inflate(context, R.layout.view_share_warining, null)
             val captureBitmap =
                 BitmapHelper.captureView(captureView, screenWidth, dpToPx(125))
@@ -125,22 +166,47 @@
                 BitmapHelper.copyBitmap(bitmap),
                 BitmapHelper.copyBitmap(captureBitmap)
             )
+            step = ShareStep.SAVE
             val cacheFilePath =
                 mergeBitmap.saveBitmapToCache(quality = 50)
-            val file = if (cacheFilePath.isNullOrBlank()) null else File(cacheFilePath)
+            if (cacheFilePath.isNullOrBlank()) {
+                reportShareFailure(step)
+                return
+            }
+            step = ShareStep.SEND
             InviteHelper.shareImage(
                 this,
-                file
+                File(cacheFilePath)
             )
-        } catch (e: java.lang.Exception) {
-            showToast("分享失败")
-        }
+        } catch (e: OutOfMemoryError) {
+            reportShareFailure(step, MSG_SHARE_NO_MEMORY, e)
+        } catch (e: Exception) {
+            reportShareFailure(step, cause = e)
+        }
+    }
+
+    /**
+     * The user sees only the message. The step and the cause, if there is one, go to the log.
+     */
+    private fun reportShareFailure(
+        step: ShareStep,
+        message: String = step.failureMessage,
+        cause: Throwable? = null
+    ) {
+        Log.w(LOG_TAG, "share failed at step $step", cause)
+        showToast(message)
     }
 
     private fun updateView() {
         // When opened from a notification there is exactly one page: a rain page built from the
         // single passed alert, with no current conditions and no minutely data.
         if (isFromNotify) {
+            // The page is added even without an alert, so a notification always opens one page.
+            // The toast then explains why that page has no alert to describe.
+            if (alertEntity == null) {
+                Log.w(LOG_TAG, "opened from a notification without $EXTRA_ALERT_DATA")
+                showToast(MSG_ALERT_MISSING)
+            }
             fragments.add(
                 WarningRainFragment.newInstance(
                     alertEntity = alertEntity,
@@ -189,6 +255,22 @@
         // This runs even when no pages were added, for example when weatherResponse or its alerts
         // are null.
         adapter.updateDataSetChanged(fragments)
+        if (fragments.isEmpty()) {
+            reportNoPages()
+        }
+    }
+
+    /**
+     * Tells the user why the pager is empty. Missing weather data is a fault of whoever opened the
+     * page, so it is also logged. Weather data without alerts is a normal state and is not.
+     */
+    private fun reportNoPages() {
+        if (weatherResponse == null) {
+            Log.w(LOG_TAG, "opened without $EXTRA_WEATHER_DATA")
+            showToast(MSG_WEATHER_MISSING)
+        } else {
+            showToast(MSG_NO_ALERTS)
+        }
     }
 
     private fun updateIndicator(position: Int) {
